After someone confirms clearing a cache, the dialog closes and nothing on the screen shows that work is under way. The chosen row keeps its old figure until the clear and the re-check finish, so a slow clear looks as if the tap was ignored. Every row also stays tappable, so a second clear can be started on top of the first.

While a clear runs, the chosen row should show a progress indicator in place of its figure, and no cache row should react to taps. Everything returns to normal once fresh figures are in.

Confirming in the dialog sets `pending` to null and launches a coroutine. That coroutine performs the clear and then calls `check()` to refresh the figures. The only state the user can see changing at the moment of the tap is `pending`, and all it does is close the dialog. From then until the re-check writes new values, the rows draw exactly what they drew before, because nothing records that a clear is in flight.

Take a Topic Cache row whose response reports 120 items. Its detail is the localized item count, the " · " separator and the formatted size. The user confirms, the dialog goes away, and the row still reads 120 items for as long as the clear and the re-check take. With the new behaviour the same row switches to a spinner as soon as the confirm button is handled, and the count comes back only after `check()` returns. If the clear worked, I expect that count to be zero. The image row is the same case with one string: today it keeps its old size, and now it spins.

The screen needs one more piece of state, a nullable `clearing` next to `pending`, holding the same kind of value. I could stretch `pending` to cover both phases, but its presence is what shows the dialog, so the dialog would stay up or need a second flag to hide it. A plain boolean would be enough to block taps but could not say which row should spin. Keeping the confirmed choice answers both questions.

I set `clearing` in the click handler before `scope.launch`, not inside the coroutine. The dialog's disappearance and the spinner's appearance then come from the same event, and there is no moment where the rows are tappable again with the work already queued. It goes back to null after `check()`, not straight after the clear. Resetting it earlier would bring the stale figure back for the length of the re-check, which is the very confusion I want to remove. The re-check already runs after failed clears too, so a failure reported through the `Result` still ends with the spinner gone and the rows usable.

Blocking every row, not just the chosen one, is deliberate. The list has an "All" entry beside the individual data caches, and that one probably overlaps the others, so letting a second clear start meanwhile makes little sense. It also means a single nullable value is enough: there is never a second clear to track. The spinner itself appears only on the row the user picked, even for "All", because that is the action they confirmed.

Deciding which row spins needs some care. The image case compares against `PendingClear.Image`, which the code already uses as a plain value. For data caches I compare the `type` inside the value instead of the whole `PendingClear.Data`, so the result does not depend on how that class defines equality. With `clearing` holding the notification type, the row for `CacheType.NOTIFICATION` gets `busy = true` and the other rows get false. When `clearing` is null, the safe cast gives null, which matches no type, so no row spins.

`CacheRow` takes two separate inputs, `enabled` and `busy`, since most rows are blocked without spinning. The indicator is 20 dp with a thin stroke, so it should sit within a line of text and not make the row jump. `Modifier.size` is used only in `CacheRow`, a function of its own, so it does not collide with the local `size` lambda that formats byte counts. No new wording is needed, which avoids untranslated strings.

If the user leaves the screen mid-clear, the remembered state goes away with it and nothing is left stuck. A UI test should hold a data clear open, then assert that only the chosen row shows progress and that tapping another row opens no dialog. Once the re-check completes, it should find the new figure and see that a tap opens the dialog again. A failing clear deserves the same final assertions.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -67,6 +69,9 @@
     // until its first CHECK succeeds.
     val data = remember { mutableStateMapOf<CacheType, CacheResponse>() }
     var pending by remember { mutableStateOf<PendingClear?>(null) }
+    // The confirmed clear that is still running, or null. It blocks taps on every row, so at most
+    // one clear runs at a time, and marks the row that shows progress.
+    var clearing by remember { mutableStateOf<PendingClear?>(null) }
     // Formats a byte count as a short, locale-aware string through Android's Formatter, and gives
     // "" for null.
     val size = { bytes: Long? -> bytes?.let { Formatter.formatShortFileSize(context, it) }.orEmpty() }
@@ -79,13 +84,23 @@
     // The Unit key makes this run once each time the composable enters composition.
     LaunchedEffect(Unit) { check() }
 
-    CacheRow(L.str(context, "Image Cache"), size(imageSize)) { pending = PendingClear.Image }
+    CacheRow(
+        L.str(context, "Image Cache"),
+        size(imageSize),
+        enabled = clearing == null,
+        busy = clearing == PendingClear.Image,
+    ) { pending = PendingClear.Image }
     for ((type, title) in dataCaches) {
         val checked = data[type]
         // The detail is empty until a successful CHECK. After that it joins the localized item
         // count and the formatted total size with " · ".
         val detail = checked?.let { L.str(context, "%llu items", it.items) + " · " + size(it.totalSize) }.orEmpty()
-        CacheRow(L.str(context, title), detail) { pending = PendingClear.Data(type) }
+        CacheRow(
+            L.str(context, title),
+            detail,
+            enabled = clearing == null,
+            busy = (clearing as? PendingClear.Data)?.type == type,
+        ) { pending = PendingClear.Data(type) }
     }
     Text(
         L.str(context, "Tap an item to clear it."),
@@ -101,6 +116,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     pending = null
+                    // Set before launch as well, so the row shows progress as the dialog closes.
+                    clearing = clear
                     scope.launch {
                         // pending is cleared before launch, so the dialog closes at once. The
                         // choice survives in the captured clear value.
@@ -114,6 +131,9 @@
                         // Re-checks after every clear attempt, including failed ones, so the rows
                         // show the cache's actual state.
                         check()
+                        // Only now are the figures fresh; resetting earlier would show the old
+                        // ones again during the re-check.
+                        clearing = null
                     }
                 }) { Text(L.str(context, "Clear")) }
             },
@@ -123,12 +143,18 @@
 }
 
 /**
- * The title's weight takes all spare width, which pushes the detail to the row's end.
+ * The title's weight takes all spare width, which pushes the detail to the row's end. While [busy]
+ * is true a small spinner takes the detail's place, since the figure is about to change. A row that
+ * is not [enabled] looks the same but ignores taps.
  */
 @Composable
-private fun CacheRow(title: String, detail: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp)) {
+private fun CacheRow(title: String, detail: String, enabled: Boolean, busy: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp, 12.dp)) {
         Text(title, Modifier.weight(1f))
-        Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
